The clock checks in TimeProbe only compare readings taken moments apart within a single call. If the system clock is set back between one check and the next, nothing notices, because no reading outlives its call. I want a check that compares the clock with the reading from the previous such check and prints whether time went back, stood still or moved on, and by how many milliseconds. The first check has nothing to compare with and should say so. Callers should also be able to get the remembered reading as a date. Existing methods must behave as they do now.

The header comment sums up the limit: the instance methods share nothing but state, and state is only a running XOR of masks. A clock reading therefore has nowhere to live once a method returns. In checkClock the reading goes into the local t1, and the very next statement reads the clock again and tests whether it is below t1. The window being watched is the tiny gap between those two statements. A clock that is set back at any other time is invisible to the class.

Two calls to checkClock show this. Say the first runs when the clock says 5000, the clock is then set back, and the second runs at 2000. The second call stores 2000 in t1 and compares the next reading, also about 2000, with that. The less-than test is false, and the 5000 from the earlier call is gone. The jump of 3000 milliseconds happened between the two calls, and neither of them can report it.

So I need one reading that survives between calls, and a method that compares against it. I add trackClock for that, with two private fields: lastReading for the value and tracked for whether there is one. With the same clock, the first call prints that tracking has begun, the second prints that time went back by 3000 ms, and a third at 2400 prints that time moved forward by 400 ms. I read the clock once per call into now, so the test, the printed gap and the stored value all come from the same number.

The other route would be to make checkClock itself remember its reading. I decide against it because it would change what that method prints for callers who use it today, and it would make the result depend on who called before. A separate method leaves the momentary check alone. It still follows the convention in the header and toggles state with its own mask first, 0x46 here and 0x2c for the date method, so one call of each from a zero state leaves 0x6a.

I use a boolean rather than treating a zero lastReading as "nothing yet". Zero is a legitimate value of currentTimeMillis, on a device whose clock starts at the epoch for instance, and so are negative ones. After every call the new reading replaces the old one, even when time went back. Keeping the highest reading instead would repeat the same complaint on each call until the clock caught up, whereas I want each jump reported once.

There is a limit I accept and write into the comment. The comparison uses wall-clock time alone, so a clock set back by less than the time that really passed between the calls still looks like forward movement. Catching that would need a second, monotonic source such as System.nanoTime and some tolerance for drift, which is more than this check needs. The new method also has no locking, and neither does the plain XOR on state, so a probe used from several threads needs outside care.

For the remembered reading I add trackedDate beside the other Date methods. currentDate returns the present time, which is not what a caller wants after a surprising message; trackedDate returns the moment that the next check will compare with, and null before the first one. It builds a new Date each time because Date is mutable, and a caller who calls setTime on the result must not shift the baseline. The header comment has to change too, since it promises four tasks, any call order and state as the only shared thing.

A test should pin down that trackedDate is null on a fresh probe, that after one trackClock it lies between clock readings taken just before and just after the call, and that altering the returned Date does not affect the next one. It should also check the first-call message and, after a short sleep, the forward message. The backward branch cannot be reached without moving the system clock, so a test would probably set lastReading to a future value by reflection after a first call.

@@ -1,10 +1,11 @@
 /*
  * Every instance method here first XORs a fixed mask into the private state field, then does one
- * small task. The task is one of four: sample the system clock and print how the readings compare,
- * return a fresh Date, run an empty ten-step loop, or throw a RuntimeException that wraps a
- * checked Exception. No method calls another, so any call order works, and state is the only thing
- * they share. The static methods have the shape of a main entry point and print a fixed greeting
- * without any instance.
+ * small task. The task is one of five: sample the system clock and print how the readings compare,
+ * compare the clock with the reading kept from an earlier call, return a new Date, run an empty
+ * ten-step loop, or throw a RuntimeException that wraps a checked Exception. No method calls
+ * another. Only trackClock and trackedDate depend on call order, through the kept reading; apart
+ * from that, state is the only thing the methods share. The static methods have the shape of a
+ * main entry point and print a fixed greeting without any instance.
  */
 package com.elvedor.android.mmjy.timing5;
 
@@ -30,6 +31,28 @@
 		}
 	}
 
+	/**
+	 * Reads the clock once and compares it with the reading kept by the previous call, then keeps
+	 * the new one. Readings of 5000, 2000 and 2400 print the start message, back by 3000 ms and
+	 * forward by 400 ms. A clock set back by less than the time passed since the previous call
+	 * still counts as moving forward.
+	 */
+	void trackClock() {
+		state ^= 0x46;
+		long now = System.currentTimeMillis();
+		if (!tracked) {
+			System.out.println("Time now being tracked");
+		} else if (now < lastReading) {
+			System.out.println("Time travelling, back by " + (lastReading - now) + " ms");
+		} else if (now == lastReading) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time moved forward by " + (now - lastReading) + " ms");
+		}
+		lastReading = now;
+		tracked = true;
+	}
+
 	void checkClock() {
 		state ^= 0xd;
 		long t1 = System.currentTimeMillis();
@@ -133,6 +156,15 @@
 	Date clockDate() {
 		state ^= 0x1b;
 		return new Date();
+	}
+
+	/**
+	 * Returns the reading that the next trackClock call compares with, or null before the first
+	 * one. Each call builds a new Date, so changing the result leaves the kept reading alone.
+	 */
+	Date trackedDate() {
+		state ^= 0x2c;
+		return tracked ? new Date(lastReading) : null;
 	}
 
 	Date currentDate() {
@@ -297,4 +329,11 @@
 	 * gives 0.
 	 */
 	private int state;
+
+	/**
+	 * The clock reading kept by the latest trackClock call. It means nothing until tracked is
+	 * true, because 0 is itself a possible reading.
+	 */
+	private long lastReading;
+	private boolean tracked;
 }
